The installation screen always opens on the MDI tab. A caller that wants to send the user straight to the VCU or PNH stage cannot do that today. The screen should accept an optional integer extra, `initialTab`, that picks the first page. A missing or invalid value should still open MDI.

Today onCreate builds the pager with three pages in a fixed order and attaches the tab strip. Nothing in this class calls setCurrentItem, so on a fresh start the ViewPager starts at index 0, which is the MDI page. The comment in setupViewPager already treats the order as fixed: MDI is 0, VCU is 1 and PNH is 2. That makes a plain index a natural way for a caller to choose a starting page. The row adapter that launches this screen probably knows which stage the farmer is at, but it has no way to pass that on.

I'll read an int extra named "initialTab" and apply it once, after the tab strip is set up. I'm not adding a stage-name string. The tab titles are Hindi display strings, and matching on them would be brittle. An index also fits the way getData already treats the intent as a plain bag of extras. The lookup goes in a small private method that takes the page count from viewPager.getAdapter().getCount(). This way the bound follows the adapter if a page is ever added, and the numbers 0 to 2 are not hardcoded.

There are three edge cases. First, an index below 0, or equal to or above the page count, falls back to 0 with a warning in the log. Second, a missing extra gives 0, so existing callers see exactly what they see today. An extra sent as a String would also read as the default 0. Third, the selection is only applied when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item, and the extra must not override the page the user moved to. I use setCurrentItem with smoothScroll false so the screen opens directly on the chosen page without animating across the others. The fragments read their extras through the getters whatever page is shown, so nothing else changes.

Examples. With initialTab 2 the screen currently opens on MDI; with this change it opens on PNH (पीएनएच). With initialTab 5 and three pages it opens on MDI both before and after, now with a log line saying the value was ignored. A test should cover the missing extra, an in-range value, an out-of-range value, and recreation with saved state keeping the page the user left.

@@ -43,6 +43,10 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -52,6 +56,19 @@
         adapter.addFragment(new VcuViewEntryFragment(), "वीसीयू");
         adapter.addFragment(new PnhViewEntryFragment(), "पीएनएच");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Page to open first, from the optional "initialTab" int extra (0 MDI, 1 VCU, 2 PNH). A missing
+     * or out-of-range value falls back to the MDI page.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra("initialTab", 0);
+        if (tab < 0 || tab >= pageCount) {
+            Log.w(TAG, "Ignoring initialTab " + tab + ", only " + pageCount + " pages");
+            return 0;
+        }
+        return tab;
     }
 
     private void getData() {
